Showing the bottom bar while it is still animating out, or hiding it while it is still animating in, can leave the action mode in a mixed state. The bar can end up GONE above restored bottom padding, the content can keep its padding while the bar hides, and bottomBarHiding can stay true although the bar is on screen.

Whichever animation started last should decide the bar's visibility, the content's bottom padding and the flag. Uninterrupted animations must behave as they do today, and menuHelper must still be notified at the end of every show animation.

The listener serves the hide animation as type 0 and the show animation as type 1, both on a BelveRoActionMode. Each branch is written as if its animation ran alone. The hide sets bottomBarHiding and drops the bottom padding to 0 at its start, then makes the bar GONE and clears the flag at its end. The show makes the bar visible at its start and restores the padding at its end. None of the end branches asks whether the opposite animation has started in the meantime.

That matters because Android does not guarantee a tidy sequence when animations interrupt each other. Cancelling a started Animation delivers its onAnimationEnd, and that can happen after the other animation has begun. Calling startAnimation on a view simply replaces the current animation, so the replaced one may never deliver its end at all. The listener therefore has to cope with an end that arrives late and with an end that never arrives.

Take a hide that is overtaken by a show, and suppose the dimension resolves to 168 pixels. The hide start sets the flag to true and the padding to 0, and the show start makes the bar visible. If the hide end arrives now, the present code calls setBottomBarVisible(false), so the bar disappears in the middle of its own show animation. The show end then sets the bottom padding to 168. The result is a GONE bar with 168 pixels of empty space reserved for it. If the hide end never arrives, the bar stays visible but bottomBarHiding remains true, and updateBottomBarVisibility is told that a hide is still pending.

The opposite order goes wrong as well. When a hide starts during a show, the padding drops to 0 and the flag becomes true. A show end that arrives after that puts the padding back to 168 while the bar is on its way out. The hide end only touches the visibility and the flag, so nothing in this listener takes the 168 pixels away again.

The flag already carries nearly all the information I need, because a hide start sets it to true. What is missing is that a show start sets it to false. Once it does, bottomBarHiding tells which animation started last, and each end branch can check it before acting. The hide end changes the bar only while the flag is true, and the show end restores the padding only while it is false. In the first example the show start now clears the flag, the late hide end does nothing, and the show ends with a visible bar, 168 pixels of padding and the flag at false. In the second example the late show end leaves the padding at 0, and the hide end makes the bar GONE and clears the flag.

I considered a separate field in the listener for a superseded animation. The type parameter suggests that hide and show use separate instances, so such a field would not be shared between them, whereas the flag lives on the action mode that both receive as their target. Cancelling the other animation from the listener would not help either, since cancelling is one of the ways in which a late end arises. The flag does not distinguish two hides from each other, so a first hide's late end during a second hide would still take effect early. I accept that, because the final state is the same.

In the show start I clear the flag before calling setBottomBarVisible(true), so that anything reacting to the visibility change already sees that no hide is pending. In the show end I keep menuHelper.onBottomBarShown() outside the condition. Its name does not fit a bar that is already hiding, but menuHelper probably does some bookkeeping there, and dropping the call could leave that unfinished.

For uninterrupted runs nothing changes. A hide reaches its end with the flag at true, so the bar becomes GONE and the flag is cleared as before. A show reaches its end with the flag at false, so the padding is restored from the same dimension. It still has to be checked that no other code writes bottomBarHiding during an animation, because the end branches now rely on its value. The file comment and the class comment should state this rule, including that both listeners need the same action mode.

Tests should call the callbacks directly in the interleaved orders. Hide start, show start, hide end, show end must finish with a visible bar, restored padding and a false flag, and so must the same order without the hide end. Show start, hide start, show end, hide end must finish with a GONE bar, padding 0, a false flag and one call to onBottomBarShown. A plain hide and a plain show should be pinned down too.

@@ -2,9 +2,13 @@
  * Reacts to the bottom bar's hide and show animations, and to a photo animation, with the
  * behaviour chosen by type. The hide animation sets bottomBarHiding and drops the content's bottom
  * padding to 0 at its start; at its end it makes the bar GONE and clears the flag. The show
- * animation makes the bar visible at its start, so it is drawn while animating in. At its end it
- * notifies menuHelper and restores the bottom padding from the same dimension
+ * animation clears the flag and makes the bar visible at its start, so it is drawn while animating
+ * in. At its end it notifies menuHelper and restores the bottom padding from the same dimension
  * updateBottomBarVisibility uses.
+ *
+ * The two animations can overlap, and the one that started last decides. bottomBarHiding records
+ * which one that is: a hide that ends after a show has started leaves the bar visible, and a show
+ * that ends after a hide has started leaves the bottom padding at 0.
  */
 package app.dialer.search2
 
@@ -17,6 +21,9 @@
  * type picks both the behaviour and the target's type. 0 is the hide animation and 1 the show
  * animation, both on BelveRoActionMode. Any other value means a ContactListPhotoView. A
  * mismatched target throws on the cast.
+ *
+ * The hide and show listeners of one bar must share the same BelveRoActionMode, because the end of
+ * each animation depends on the bottomBarHiding value that the start of the other may have changed.
  */
 class BottomBarAnimationListener(
     private val type: Int,
@@ -27,20 +34,28 @@
             0 -> {
                 AppLog.info("BelveRoActionMode", "mHideBottomBarAnimation.onAnimationEnd")
                 val actionMode = target as BelveRoActionMode
-                actionMode.setBottomBarVisible(false)
-                // Clearing the flag tells updateBottomBarVisibility that no hide is pending any
-                // longer.
-                actionMode.bottomBarHiding = false
+                // A show that started in the meantime has cleared the flag. The bar then belongs to
+                // that show, and this late end must not make it GONE.
+                if (actionMode.bottomBarHiding) {
+                    actionMode.setBottomBarVisible(false)
+                    // Clearing the flag tells updateBottomBarVisibility that no hide is pending any
+                    // longer.
+                    actionMode.bottomBarHiding = false
+                }
             }
             1 -> {
                 val actionMode = target as BelveRoActionMode
                 actionMode.menuHelper.onBottomBarShown()
-                val view = actionMode.contentView
-                val left = view.paddingLeft
-                val top = view.paddingTop
-                val right = view.paddingRight
-                val height = AppLog.getAppContext().resources.getDimensionPixelSize(2131168153)
-                view.setPadding(left, top, right, height)
+                // A hide that started in the meantime has already dropped the bottom padding to 0,
+                // and its end does not touch the padding again.
+                if (!actionMode.bottomBarHiding) {
+                    val view = actionMode.contentView
+                    val left = view.paddingLeft
+                    val top = view.paddingTop
+                    val right = view.paddingRight
+                    val height = AppLog.getAppContext().resources.getDimensionPixelSize(2131168153)
+                    view.setPadding(left, top, right, height)
+                }
             }
             else -> {
                 val imageView = target as ContactListPhotoView
@@ -71,6 +86,9 @@
             }
             1 -> {
                 val actionMode = target as BelveRoActionMode
+                // This show replaces any hide that is still running. The end of that hide may come
+                // late or not at all, so the flag is cleared here.
+                actionMode.bottomBarHiding = false
                 actionMode.setBottomBarVisible(true)
             }
         }
